Several paths through the voice-gateway turn are untested or only half-checked. The whole-call test never checks that later turns return the INIT token. It never checks the talk numbers of the user rows, and it checks the stored next-turn number on one bot row only. Nothing runs two calls side by side or sends an error turn inside a live call. Parameter checks skip several required fields, and INIT is probed with one bad value only. The HANGUP test cannot end a call through a DTMF answer. Cover these cases without loosening any existing check.

The whole-call test already walks INIT, two STT turns, a DTMF turn and HANGUP. It reads the token from the INIT reply, but it never checks that the later replies carry that same token back. The gateway sends whatever token it receives on the next turn, so a reply with a different token would break the call after one turn and this test would not notice. I want the quoted reply, the DTMF prompt, the END answer and the HANGUP answer all to return the INIT token. To do that the STT reply has to be kept in a variable instead of being read inline, so I can also check its action. A plain quoting answer should ask for speech again, so its action should be STT.

The same test checks that the user log holds one text per turn and that the bot log has four rows. It checks the stored `talkSeqNo` only on row index 3, where the comment says talk 4 holds 5. The rule behind that comment is that every stored state already carries the next turn's number. So I loop over all four bot rows: TALK_SEQ should be 1 to 4 and `talkSeqNo` 2 to 5. For the user log I also read TALK_SEQ and expect "[1, 2, 3, 4]". That matches the user recording stored under talk 2 for the second turn, which means INIT is talk 1. I keep the existing row-3 assertion exactly as it is.

Reading one column as a list string happens several times in the file, and my new checks add more. So I add a small helper, `column`, that calls `jdbc.queryForList(sql, String.class, args)` and returns its `toString()`. That is the same call the test already makes for USER_TEXT, so TALK_SEQ values come back as "1", "2" and so on through the single-column mapper. I also add `startCall`, which sends the INIT turn and returns its token. That pattern appears in `callEnding` and in every new test.

`callEnding` is the weak spot for the HANGUP test. It sends every talk as STT. That is fine for the three existing endings, each of which sends at most one talk after INIT. But the whole-call test shows that "전화번호 남길게요" gets a reply with action DTMF, and that the digits then go as a DTMF turn. With the present loop, `callEnding("전화번호 남길게요", "1234")` would send "1234" as STT, which is not how the gateway behaves. I change the loop to send each talk with the method the previous reply asked for: DTMF after a DTMF reply, STT otherwise. The INIT reply's action is STT, so the first talk still goes as STT.

For the three existing calls the requests are therefore identical. `callEnding()` sends no talks. `callEnding("안녕하세요")` and `callEnding("상담원 연결해 주세요")` each send one STT turn, and the reply's action only decides the method of a talk that never comes. The doc comment changes to describe the new rule.

With that in place, the HANGUP test gets a fourth ending: the DTMF flow from the whole-call test. That call ends END/END with reason SCENARIO. The scenario has ended, so by the same rule as the transfer case, the seeded break node N1 should be left alone. The expected string is "END/END/SCENARIO/N1".

No test runs two calls at once, yet state is looked up by token at every turn. I add a test that starts two calls with random ids and checks that their tokens differ. The first call then speaks "예약 문의요" and must get the quoting answer. The second sends an empty STT and must get the fallback ment already pinned by the silent-turn test. Both calls hang up, and each user log must hold only its own texts: "[, 예약 문의요]" and "[, ]". Each call_info row must carry its own CALL_ID and end type END. I do not assert the end reason of the silent call. The existing tests do not show whether an empty STT counts as the caller having spoken. The fallback text now appears twice, so I lift it into a constant next to APOLOGY and use it in the silent-turn test as well.

The error-turn test sends ERROR_STT and ERROR_TTS only with the token "T-1", which belongs to no call, so it never shows what happens inside a live call. I add a test that starts a real call and sends both error methods with its token. Each must answer 200, END and the apology, as in the existing test. Its name says these turns answer without the bot, and OUT entries log the bot's answer per turn, so interface_log should still hold only "[OUT_1]" for that token. I leave out any check of call_bot_log, because whether the apology is stored there is not something the current checks establish.

The unknown-call check in the same test sends only an STT turn. A DTMF turn is just as much a later turn of a call with no stored state, so I loop over STT and DTMF. The DTMF turn sends "1" as its talk text rather than "네", so only the missing state can be the reason for the transfer. Both must answer 500 and TRANSFER to the request's DNIS "0212345678".

The parameter cases cover telNo null and method null and blank, but not null dnis, callId or mentType. They also cover no blank dnis or callId, no bad ttsRecordFilePath, and no unknown mentType beyond "TEXT". I add null dnis, callId and mentType and blank dnis and callId, all logged as 30000401. I add a ttsRecordFilePath with the same Korean characters already used for sttRecordFilePath, also 30000401, and mentType "FOO", logged as 30000402.

Adding blank strings exposes a flaw in the apology check. Today it is `"".equals(c[2]) ? APOLOGY : ""`, which keys on the value alone. It works now only because the sole case with an empty string is the token. With the new dnis "" case, that expression would expect the apology for a turn that still carries its token. That contradicts both the APOLOGY doc ("a later turn sent with an empty token") and the inline comment "the apology only when a later turn comes without its token". So the condition becomes `"token".equals(c[1]) && "".equals(c[2])`.

For the existing token "" case this still expects APOLOGY. For every other existing case it still expects "". For dnis "" it now expects "". So no current expectation changes; the check just follows the rule it describes. The log-code and key-set checks apply to the new cases unchanged, and the finally block still switches logging off.

The INIT probe at the end sends only a four-digit DNIS and checks 500 and an empty ment. Its comment says INIT needs no token, and the surrounding cases show its other fields are validated too. I turn it into a small case list: dnis "0212", telNo null, callId null and mentType "TEXT". Each starts from a valid INIT with the token key left out, and each is labelled with its case for failure messages. Each must answer 500, action END (as every error case does) and an empty ment, never the apology. Integration logging is already off at that point, so these cases leave the stand-in log list alone.

None of this touches `routeToStandIn`, `turn`, `request` or the option table. Other tests call `CallProcessTest.routeToStandIn(jdbc)`, and its signature and body stay as they are. `List` is already imported and used, so no new imports are needed.

@@ -53,6 +53,10 @@
      */
     static final String APOLOGY = "고객님, 죄송하지만 현재 서비스가 원활하지 않습니다. 다음에 다시 걸어주세요";
     /**
+     * Expected for an empty STT turn: the fallback ment the bot hands over at INIT.
+     */
+    static final String FALLBACK = "무슨 말씀이신지 정확하게 이해하지 못했어요. 궁금한 내용을 다시 한번 알려주세요";
+    /**
      * Serializes request maps and parses both replies and stored RCP_INFO JSON.
      */
     private static final ObjectMapper JSON = new ObjectMapper();
@@ -111,16 +115,33 @@
         return r;
     }
 
-    /** INIT, then the given STT turns, then HANGUP; answers the call_info row's end type, conversion and reason. */
+    /** Sends the INIT turn of a new call and answers the token it hands out. */
+    private String startCall(String callId) throws Exception {
+        return turn(request(callId, "INIT", null, "")).get("token").asText();
+    }
+
+    /** Reads one column as strings and answers it as a list text, for example [OUT_1, OUT_2]. */
+    private String column(String sql, Object... args) {
+        return jdbc.queryForList(sql, String.class, args).toString();
+    }
+
+    /**
+     * INIT, then the given turns, then HANGUP; answers the call_info row's end type, conversion and
+     * reason. Each talk goes as the method the previous reply asked for: DTMF after a reply with
+     * action DTMF, STT otherwise.
+     */
     private String callEnding(String... talks) throws Exception {
         // A random call id per call keeps the lookups by token to one row.
         String callId = UUID.randomUUID().toString();
-        String token = turn(request(callId, "INIT", null, "")).get("token").asText();
+        String token = startCall(callId);
         // Seeds break node N1 so the final query shows whether HANGUP replaced it with the current
         // node.
         jdbc.update("INSERT INTO scenario_break_node (TOKEN, SCENARIO_SEQ, NODE_CODE, BREAK_TYPE) VALUES (?, 1, 'N1', 'SCENARIO')", token);
+        // INIT asks for speech, so the first talk goes as STT.
+        String method = "STT";
         for (String talk : talks) {
-            turn(request(callId, "STT", token, talk));
+            String action = turn(request(callId, method, token, talk)).get("action").asText();
+            method = "DTMF".equals(action) ? "DTMF" : "STT";
         }
         turn(request(callId, "HANGUP", token, ""));
         // Joins end type, conversion and reason, then appends the break node code, for example
@@ -158,7 +179,10 @@
         stt.put("sttRecordFilePath", "/rec/user_2.wav");
         stt.put("ttsRecordFilePath", "/rec/bot_1.wav");
         // The bot quotes the caller's text back inside its reply.
-        assertEquals("'예약 문의요'(이)라고 말씀하셨네요. 더 궁금하신 내용을 말씀해 주세요", turn(stt).get("announceMents").asText());
+        JsonNode quoted = turn(stt);
+        assertEquals("'예약 문의요'(이)라고 말씀하셨네요. 더 궁금하신 내용을 말씀해 주세요", quoted.get("announceMents").asText());
+        // A plain answer asks for speech again.
+        assertEquals("STT", quoted.get("action").asText());
         JsonNode dtmf = turn(request(callId, "STT", token, "전화번호 남길게요"));
         // This answer asks for digits: action DTMF with a maximum of 4.
         assertEquals("DTMF", dtmf.get("action").asText());
@@ -171,15 +195,26 @@
         JsonNode hangup = turn(request(callId, "HANGUP", token, ""));
         assertEquals(200, hangup.get("resultCode").asInt());
         assertEquals("END", hangup.get("action").asText());
+        // Every later turn answers with the token INIT handed out, HANGUP included.
+        for (JsonNode reply : List.of(quoted, dtmf, end, hangup)) {
+            assertEquals(token, reply.get("token").asText());
+        }
 
         // The call row ends END/END with reason SCENARIO.
         assertEquals("SVC1/END/END/SCENARIO", jdbc.queryForObject("SELECT CONCAT_WS('/', OPR_MNG_CODE, CALL_END_TYPE, CALL_END_CONVERSION, CALL_END_REASON) FROM call_info WHERE CALL_ID = ?", String.class, callId));
         // One user text per turn, with INIT stored as empty; HANGUP adds no row.
         assertEquals("[, 예약 문의요, 전화번호 남길게요, 1234]", jdbc.queryForList("SELECT USER_TEXT FROM call_user_log WHERE TOKEN = ? ORDER BY TALK_SEQ", String.class, token).toString());
+        // INIT is talk 1, so the four user rows are numbered 1 to 4.
+        assertEquals("[1, 2, 3, 4]", column("SELECT TALK_SEQ FROM call_user_log WHERE TOKEN = ? ORDER BY TALK_SEQ", token));
         // bot log: tags stripped, the stored state already carries the next turn's number
         List<Map<String, Object>> bot = jdbc.queryForList("SELECT TALK_SEQ, ANNOUNCE_MENTS, RCP_INFO FROM call_bot_log WHERE TOKEN = ? ORDER BY TALK_SEQ", token);
         // Four bot rows for five turns: HANGUP stores no bot answer.
         assertEquals(4, bot.size());
+        // Every bot row sits under its own turn and stores the number of the turn after it.
+        for (int i = 0; i < bot.size(); i++) {
+            assertEquals(i + 1, ((Number) bot.get(i).get("TALK_SEQ")).intValue());
+            assertEquals(i + 2, JSON.readTree((String) bot.get(i).get("RCP_INFO")).get("talkSeqNo").asInt());
+        }
         // Stored with tags stripped and the line break kept, unlike the INIT reply, where the
         // break became a space.
         assertEquals("안녕하세요, SVC1 서비스입니다.\n무엇을 도와드릴까요?", bot.get(0).get("ANNOUNCE_MENTS"));
@@ -200,7 +235,30 @@
         String callId = UUID.randomUUID().toString();
         String token = turn(request(callId, "INIT", null, "")).get("token").asText();
         // An empty STT turn gets the fallback ment the bot handed over at INIT.
-        assertEquals("무슨 말씀이신지 정확하게 이해하지 못했어요. 궁금한 내용을 다시 한번 알려주세요", turn(request(callId, "STT", token, "")).get("announceMents").asText());
+        assertEquals(FALLBACK, turn(request(callId, "STT", token, "")).get("announceMents").asText());
+    }
+
+    @Test
+    void twoCallsInterleavedKeepTheirStatesApart() throws Exception {
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        String firstToken = startCall(first);
+        String secondToken = startCall(second);
+        // Each INIT hands out its own token.
+        assertTrue(!firstToken.equals(secondToken), firstToken);
+        // The first call speaks, the second stays silent; each answer follows its own call's state.
+        assertEquals("'예약 문의요'(이)라고 말씀하셨네요. 더 궁금하신 내용을 말씀해 주세요",
+                turn(request(first, "STT", firstToken, "예약 문의요")).get("announceMents").asText());
+        assertEquals(FALLBACK, turn(request(second, "STT", secondToken, "")).get("announceMents").asText());
+        // Hung up in the opposite order to the one they started in.
+        turn(request(second, "HANGUP", secondToken, ""));
+        turn(request(first, "HANGUP", firstToken, ""));
+        // Each user log holds only its own call's texts.
+        assertEquals("[, 예약 문의요]", column("SELECT USER_TEXT FROM call_user_log WHERE TOKEN = ? ORDER BY TALK_SEQ", firstToken));
+        assertEquals("[, ]", column("SELECT USER_TEXT FROM call_user_log WHERE TOKEN = ? ORDER BY TALK_SEQ", secondToken));
+        // Each call_info row keeps its own call id and is closed by its own HANGUP.
+        assertEquals(first + "/END", jdbc.queryForObject("SELECT CONCAT_WS('/', CALL_ID, CALL_END_TYPE) FROM call_info WHERE TOKEN = ?", String.class, firstToken));
+        assertEquals(second + "/END", jdbc.queryForObject("SELECT CONCAT_WS('/', CALL_ID, CALL_END_TYPE) FROM call_info WHERE TOKEN = ?", String.class, secondToken));
     }
 
     @Test
@@ -211,6 +269,8 @@
         assertEquals("END/END/USER_END/N2", callEnding("안녕하세요"));
         // a transfer is kept as the conversion; the scenario has ended, so the break node is left as it was
         assertEquals("END/TRANSFER/USER_REQ/N1", callEnding("상담원 연결해 주세요"));
+        // the digits asked for go as a DTMF turn and the scenario ends the call, so N1 is left as it was
+        assertEquals("END/END/SCENARIO/N1", callEnding("전화번호 남길게요", "1234"));
     }
 
     @Test
@@ -236,11 +296,15 @@
         // {log code, field, value}: null, blank, lengths, characters, then the enum values
         List<Object[]> cases = Arrays.asList(new Object[] {"30000401", "telNo", null}, new Object[] {"30000401", "token", ""},
                 new Object[] {"30000401", "method", " "}, new Object[] {"30000401", "method", null},
+                new Object[] {"30000401", "dnis", null}, new Object[] {"30000401", "dnis", ""},
+                new Object[] {"30000401", "callId", null}, new Object[] {"30000401", "callId", " "},
+                new Object[] {"30000401", "mentType", null},
                 new Object[] {"30000401", "telNo", "0101234"},
                 new Object[] {"30000401", "dnis", "021234567890"}, new Object[] {"30000401", "callId", "C".repeat(61)},
                 new Object[] {"30000401", "telNo", "0101234567a"}, new Object[] {"30000401", "transactionId", "TR 1"},
-                new Object[] {"30000401", "sttRecordFilePath", "/rec/한글.wav"}, new Object[] {"30000402", "method", "FOO"},
-                new Object[] {"30000402", "mentType", "TEXT"});
+                new Object[] {"30000401", "sttRecordFilePath", "/rec/한글.wav"},
+                new Object[] {"30000401", "ttsRecordFilePath", "/rec/한글.wav"}, new Object[] {"30000402", "method", "FOO"},
+                new Object[] {"30000402", "mentType", "TEXT"}, new Object[] {"30000402", "mentType", "FOO"});
         // integrationLogService may be a proxy, so the flag is written on the object behind it,
         // where the service reads it.
         Object target = AopTestUtils.getTargetObject(integrationLogService);
@@ -261,7 +325,7 @@
                 assertEquals(500, reply.get("resultCode").asInt(), which);
                 assertEquals("END", reply.get("action").asText(), which);
                 // the apology only when a later turn comes without its token
-                assertEquals("".equals(c[2]) ? APOLOGY : "", reply.get("announceMents").asText(), which);
+                assertEquals("token".equals(c[1]) && "".equals(c[2]) ? APOLOGY : "", reply.get("announceMents").asText(), which);
                 // The reply data holds the END action's option keys, the same set the options test
                 // expects for END.
                 assertEquals("[bargeIn, pitch, recodingFile, speed, sttMaxTime, voiceName, volume]", keys(reply.get("data")).toString());
@@ -273,14 +337,20 @@
             // Switches integration logging off again even if an assertion failed.
             ReflectionTestUtils.setField(target, "integrationLogEnabled", false);
         }
-        // INIT needs no token (nor recording paths): a too-short DNIS is still caught
-        Map<String, Object> init = request("C1", "INIT", null, "");
-        // Four digits is too short for a DNIS.
-        init.put("dnis", "0212");
-        JsonNode reply = turn(init);
-        assertEquals(500, reply.get("resultCode").asInt());
-        // An INIT error carries an empty ment, not the apology.
-        assertEquals("", reply.get("announceMents").asText());
+        // INIT needs no token (nor recording paths), but its other fields are still caught:
+        // {field, value}, where four digits is too short for a DNIS.
+        List<Object[]> initCases = Arrays.asList(new Object[] {"dnis", "0212"}, new Object[] {"telNo", null},
+                new Object[] {"callId", null}, new Object[] {"mentType", "TEXT"});
+        for (Object[] c : initCases) {
+            Map<String, Object> init = request("C1", "INIT", null, "");
+            init.put((String) c[0], c[1]);
+            JsonNode reply = turn(init);
+            String which = Arrays.toString(c);
+            assertEquals(500, reply.get("resultCode").asInt(), which);
+            assertEquals("END", reply.get("action").asText(), which);
+            // An INIT error carries an empty ment, not the apology.
+            assertEquals("", reply.get("announceMents").asText(), which);
+        }
     }
 
     @Test
@@ -293,11 +363,29 @@
             assertEquals(APOLOGY, reply.get("announceMents").asText());
         }
         // a later turn of a call with no stored state: the code's legacy answer, transfer to the DNIS
-        JsonNode unknown = turn(request("C1", "STT", "T-" + UUID.randomUUID(), "네"));
-        assertEquals(500, unknown.get("resultCode").asInt());
-        assertEquals("TRANSFER", unknown.get("action").asText());
-        // The transfer target is the DNIS sent in the request.
-        assertEquals("0212345678", unknown.at("/data/telNo").asText());
+        for (String method : List.of("STT", "DTMF")) {
+            JsonNode unknown = turn(request("C1", method, "T-" + UUID.randomUUID(), "DTMF".equals(method) ? "1" : "네"));
+            assertEquals(500, unknown.get("resultCode").asInt(), method);
+            assertEquals("TRANSFER", unknown.get("action").asText(), method);
+            // The transfer target is the DNIS sent in the request.
+            assertEquals("0212345678", unknown.at("/data/telNo").asText(), method);
+        }
+    }
+
+    @Test
+    void errorTurnsInALiveCallAnswerTheApologyWithoutAskingTheBot() throws Exception {
+        String callId = UUID.randomUUID().toString();
+        String token = startCall(callId);
+        // Sent with the call's own token, both error methods still answer 200, action END and the
+        // apology.
+        for (String method : List.of("ERROR_STT", "ERROR_TTS")) {
+            JsonNode reply = turn(request(callId, method, token, ""));
+            assertEquals(200, reply.get("resultCode").asInt(), method);
+            assertEquals("END", reply.get("action").asText(), method);
+            assertEquals(APOLOGY, reply.get("announceMents").asText(), method);
+        }
+        // Only INIT's answer came from the bot.
+        assertEquals("[OUT_1]", column("SELECT IN_OUT_TYPE FROM interface_log WHERE IN_OUT_TYPE LIKE 'OUT%' AND INTERFACE_DATA LIKE ? ORDER BY SEQ", "%" + token + "%"));
     }
 
     @Test
